Cleaning up the saved monitoring points is slow: every long press offers to delete just one entry, so removing several means repeating the press and the confirmation each time. Let users pick several entries and delete them with one confirmation. A long press should start picking with that entry, and taps should then add or drop entries instead of opening the video. Picked rows must be visibly marked and their number shown. Picking ends when nothing is picked, after deletion, or when the page is left or paused. Only the entries the user confirmed may be deleted.

Today the long press handler goes straight to a confirmation dialog. When the user confirms, it takes one bean from mDatas at the pressed position, deletes it by its id, reloads and passes the new list to the adapter. Nothing in that path can hold more than one entry, so the cost of tidying up grows linearly: five unwanted points mean five long presses and five confirmations.

The same handler has a second weakness that matters more once several entries are involved. It captures a position, not an entry, and resolves it only when the button is pressed. mDatas is a field that getData replaces, and dealData calls getData once the fragment has been paused. If the app goes to the background with the dialog open and the saved list is different on return, the position can point at another entry.

A concrete case: the list holds ids 11, 12 and 13, and the user long-presses the middle row, position 1. If 11 is gone after a pause and a reload, mDatas is 12, 13, and mDatas.get(1) yields 13, which is the wrong entry. If only 12 remains, the same call throws an index exception. So whatever I remember about the user's choice has to be ids, not positions.

For the picking state I want the platform's contextual mode, ActionMode, started from the activity. It brings a bar with a title for the count, a place for the delete action and a standard way out, and it needs no layout file. A button of my own would have to go into the fragment's layout, which is a separate resource, and a checkbox per row would reach into the adapter and the row layout. Keeping everything in the fragment is the smaller and safer move.

The picked ids go into a Set of Object. I don't want to bind the fragment to the exact id type of CollectVideoBean, and a set of Object accepts a boxed number as readily as a string. Deletion never takes an id out of that set: it walks the beans, checks membership and passes bean.getId() to deleteById, exactly as the present call does. That keeps the types right without a cast.

Taps need to change meaning during picking. The click handler now fetches the bean first and, if the mode is active, toggles it and returns before any layer info is read. So an entry without layer info can still be picked and removed, which is useful because such an entry can't be opened anyway. Outside picking, a tap reads the layer info from the same adapter entry as before, and the missing-info toast remains in its place.

Marking the rows is the part most easily done wrong. Setting a state on the pressed view would stick to a recycled view and turn up on another row while scrolling. I prefer an item decoration that, on every draw, asks for each child's adapter position, looks up the id and lays a translucent tint over the row if it is in the set. Toggling then only needs an invalidate, and there is no per-view state to clear. The lookup is skipped when no picking is active or when a child has no position, so the decoration never indexes the list with -1.

With ids 11, 12 and 13 again, removing 11 and 13 today takes two long presses and two dialogs. With the new flow, a long press on 11 starts the mode with the title "已选择 1 项", a tap on 13 turns it into "已选择 2 项", and the delete action followed by a single confirmation removes both. Tapping 13 a second time instead brings the count back to 1, and tapping 11 after that empties the set and ends the mode by itself.

When the delete action is pressed, I copy the picked ids before showing the dialog. The reason is the pause case: picking ends on pause, which clears the live set, while the dialog may well still be on screen afterwards. Without the copy, confirming would silently delete nothing. With it, the confirmation covers precisely the entries chosen when the dialog opened, and in the reload example above only 12 is deleted, wherever it now sits. An id that has already vanished simply matches no bean.

The loop runs over a copy of mDatas. I don't know whether the manager returns a fresh list or the one it maintains itself, and deleting from the latter while iterating over it would fail. Copying references is cheap for a list of this kind. After the loop the mode is finished, and then the list is reloaded and handed to the adapter in the same order as now. If the user dismisses the dialog instead, the selection is still there to be adjusted.

Ending the mode needs care because the bar belongs to the activity, not to this page. The fragment is one of several entries in a fragment list in both VideoListActivity and VideoFragment, so the user can probably swipe to a neighbour while the bar is up. I therefore finish it when setUserVisibleHint reports false, and again in onPause, which also covers the fragment being torn down. The hint can arrive before any view exists, but then no mode has been started and the call does nothing.

I considered keeping the selection across a pause. That would mean reconciling the ids with every reloaded list, updating the count and deciding what to do when some entries have disappeared. For a short-lived action that is more machinery than it is worth, and starting again costs one long press.

Two things still have to be checked on a device. The dialog keeps its existing message resource, whose wording may be phrased for a single entry; it probably reads acceptably, and the count stays in the bar title. If an outer tab hides the whole parent fragment without sending a visibility hint to its children, the bar could stay up over another tab, so that route deserves a try.

Tests should pin down that a long press alone deletes nothing, that a confirmed selection of 11 and 13 leaves exactly 12, and that toggling the last entry off ends picking. A tap should open the video again once picking is over. The most valuable case is the pause: open the dialog with 12 picked, pause, change the saved list, resume, confirm, and verify that only 12 is removed. Scrolling a long list with a few picked rows should show the tint staying with its entries.

@@ -2,13 +2,19 @@
  * Lists the user's saved monitoring points from VideoDataManager and opens one for viewing.
  * getData reloads the saved list and toggles the empty text, and the refresh paths then hand the
  * list to the adapter, either when the page becomes visible or, through dealData, on resume after
- * a pause. A tap opens VideoInfoActivity with the item's VideoLayerInfo, and a long press asks for
- * confirmation, deletes the saved entry by id and refreshes the list.
+ * a pause. A tap opens VideoInfoActivity with the item's VideoLayerInfo. A long press starts picking
+ * entries: taps then add or drop entries, and the delete action removes the picked ones by id after
+ * one confirmation and refreshes the list.
  */
 package cn.velvirio.sc_uni_app.view.video.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +32,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import velvirio.sc_video.VideoDataManager;
 import velvirio.sc_video.model.CollectVideoBean;
@@ -46,6 +54,35 @@
      * paused at least once; the first load comes from setUserVisibleHint.
      */
     private boolean isGetData = false;
+    /** Ids of the picked entries; positions would go stale when the list is reloaded. */
+    private final Set<Object> mSelectedIds = new HashSet<>();
+    /** Set only while entries are being picked for deletion. */
+    private ActionMode mActionMode;
+    private final ActionMode.Callback mSelectCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            confirmDelete();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            mSelectedIds.clear();
+            mCollectView.invalidate();
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -63,11 +100,34 @@
         adapter = new CollectVideoAdapter(getActivity(), R.layout.item_recyc_video_search, mDatas);
         mCollectView.setLayoutManager(new LinearLayoutManager(getContext()));//这里用线性显示 类似于listview
         mCollectView.setItemAnimator(new DefaultItemAnimator());
+        final Paint selectedPaint = new Paint();
+        selectedPaint.setColor(0x332196F3);
+        mCollectView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                // Tints the picked rows; looked up by id on each draw, so recycled views stay right.
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    if (mActionMode != null && position != RecyclerView.NO_POSITION
+                            && mSelectedIds.contains(adapter.getDatas().get(position).getId())) {
+                        c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), selectedPaint);
+                    }
+                }
+            }
+        });
         mCollectView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                VideoLayerInfo mVideoLayerInfo = adapter.getDatas().get(position).getMVideoLayerInfo();
+                CollectVideoBean bean = adapter.getDatas().get(position);
+                // While entries are being picked, a tap only adds or drops the entry.
+                if (mActionMode != null) {
+                    toggleSelection(bean);
+                    return;
+                }
+
+                VideoLayerInfo mVideoLayerInfo = bean.getMVideoLayerInfo();
 
                 // A saved entry may have no layer info; the user is told and nothing is opened.
                 if (mVideoLayerInfo == null) {
@@ -82,20 +142,13 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, final int position) {
-                new BaseDialog(mContext).builder().setMessage(R.string.audio_collection_delete)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The entry is looked up in the fragment's own list at the pressed
-                                // position, and its id is used for the delete in storage.
-                                CollectVideoBean bean = mDatas.get(position);
-                                VideoDataManager.getInstance().getCollectVideoManager().deleteById(bean.getId());
-
-                                // The list is reloaded and handed to the adapter right away.
-                                getData();
-                                adapter.upDateData(mDatas);
-                            }
-                        }).show();
+                if (mActionMode == null) {
+                    mActionMode = getActivity().startActionMode(mSelectCallback);
+                }
+                // The platform may refuse to start the mode; then nothing is picked.
+                if (mActionMode != null) {
+                    toggleSelection(adapter.getDatas().get(position));
+                }
                 return true;
             }
         });
@@ -105,6 +158,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            finishSelection();
+        }
 
         // Reloads every time the page becomes visible; setting the adapter again covers the case
         // where the RecyclerView has lost it.
@@ -131,6 +187,45 @@
     public void onPause() {
         super.onPause();
         isGetData = true;
+        finishSelection();
+    }
+
+    private void toggleSelection(CollectVideoBean bean) {
+        if (!mSelectedIds.remove(bean.getId())) {
+            mSelectedIds.add(bean.getId());
+        }
+        if (mSelectedIds.isEmpty()) {
+            finishSelection();
+        } else {
+            mActionMode.setTitle("已选择 " + mSelectedIds.size() + " 项");
+            mCollectView.invalidate();
+        }
+    }
+
+    private void finishSelection() {
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+    }
+
+    private void confirmDelete() {
+        // Copied, so the confirmed entries are kept even if picking ends while the dialog is open.
+        final Set<Object> ids = new HashSet<>(mSelectedIds);
+        new BaseDialog(mContext).builder().setMessage(R.string.audio_collection_delete)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (CollectVideoBean bean : new ArrayList<>(mDatas)) {
+                            if (ids.contains(bean.getId())) {
+                                VideoDataManager.getInstance().getCollectVideoManager().deleteById(bean.getId());
+                            }
+                        }
+                        finishSelection();
+                        // The list is reloaded and handed to the adapter right away.
+                        getData();
+                        adapter.upDateData(mDatas);
+                    }
+                }).show();
     }
 
     private void dealData() {
